InsetItemDecoration reserves space around every list item, but that space can only ever be transparent, so a screen that wants coloured gaps between its items cannot use it. The drawing would not be ready for a visible colour either: the strip above a resting item is never painted, and an item that is being moved gets a block at its old position. Callers should be able to choose the colour of the inset, with a complete, even frame that stays with each item as it moves. Callers that pass only a padding should keep today's clear gaps.

The paint is created with `Color.TRANSPARENT`, and nothing in the constructor can change it. Every `drawRect` in `onDraw` therefore leaves the screen as it was, which also hides the faults in the geometry. Replacing the constant with a parameter is the easy part. The drawing has to become correct at the same time, because a real colour would expose what it does now.

An untranslated child gets three strips: left and right between `child.top` and `child.bottom`, and one below it down to the decorated bottom. The area between the decorated top and `child.top` is never filled. Take a padding of 16 and a 1080-pixel-wide list, with a child whose decorated bounds are 0, 100, 1080, 216 and whose own bounds are 8, 108, 1072, 208. Today the side strips cover y 108 to 208 and the bottom strip covers 208 to 216, while 100 to 108 stays empty. If the next item starts its decorated area at 216, the 16-pixel gap between the two items is only half coloured. With a top strip from 100 to 108 on each child, the whole gap is filled.

A translated child takes the other branch, which draws its whole decorated rectangle with no translation applied. If the same child has a `translationY` of 60, it appears at y 168 to 268, but the rectangle is still painted at 100 to 216. A colour would leave a solid block behind at the resting position. Adding the translation to every edge puts the frame at 160 to 276, with strips at 160 to 168 and 268 to 276 above and below the child. The layout edges do not include translation, so it has to be added exactly once to each of them.

I could keep the two branches and only shift the rectangle in the second one. That would still paint behind the child, so an item with rounded corners or a translucent background would change its look as soon as it started to move. Drawing the same four strips in both cases avoids this, and the translation check is no longer needed. It also settles a slip in the first branch, where `translationY` is added to the left edge of the bottom strip. That is harmless there because both translations are zero, but it would be wrong in code shared with moving children.

The strips must not overlap, because a semi-transparent colour would look darker wherever two of them met. The top and bottom strips therefore run the full width of the frame, and the side strips stay between the child's own top and bottom. The last child keeps its stretch to at least `parent.width`. I apply that stretch before the translation, so its frame moves as one piece. With a `translationX` of -200, the right edge in the example goes from 1080 to 880 instead of staying at the list edge and filling the space the item has left.

`AddNotesView` already constructs this decoration, probably with the padding alone. `insetColor` therefore comes second and defaults to `Color.TRANSPARENT`, so a call with one argument still compiles and still shows clear gaps. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well. The opening comment says that the paint is transparent, so it has to describe the choice of colour instead.

A test with a mocked or recording canvas should pin down the four rectangles for a resting child, including the top one. It should repeat the check with a non-zero `translationX` and `translationY`, and with a last child that ends short of the list's width. It should also confirm that the paint is transparent when only a padding is given and has the requested colour otherwise.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that surrounds every item with an even inset of half the given padding
- * and paints the inset areas with a transparent paint. getItemOffsets reserves the space. onDraw
- * fills the reserved strips around each child and needs the list to have a layout manager.
+ * and paints the inset areas in the given colour, or leaves them clear when none is passed.
+ * getItemOffsets reserves the space. onDraw fills the reserved strips around each child and needs
+ * the list to have a layout manager.
  */
 package com.mirivo.carrier.views.recyclerView
 
@@ -12,10 +13,13 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class InsetItemDecoration(private val padding: Int) : RecyclerView.ItemDecoration() {
+class InsetItemDecoration @JvmOverloads constructor(
+    private val padding: Int,
+    insetColor: Int = Color.TRANSPARENT
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
-        color = Color.TRANSPARENT
+        color = insetColor
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -31,34 +35,20 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // Untranslated children get separate left, right and bottom strips; a translated child
-            // instead gets its whole decorated rectangle drawn without its translation.
-            if (child.translationX == 0f && child.translationY == 0f) {
-                val last = i == childCount - 1
-                val top = child.top + child.translationY
-                val bottom = child.bottom + child.translationY
-                var left = lm!!.getDecoratedLeft(child).toFloat() + child.translationX
-                var right = child.left + child.translationX
-                c.drawRect(left, top, right, bottom, paint)
-                left = child.right + child.translationX
-                right = lm.getDecoratedRight(child) + child.translationX
-                if (last) {
-                    // The last child's right strip is stretched to at least the parent's width so
-                    // it reaches the list's right edge.
-                    right = Math.max(right, parent.width.toFloat())
-                }
-                c.drawRect(left, top, right, bottom, paint)
-                left = lm.getDecoratedLeft(child).toFloat() + child.translationY
-                c.drawRect(left, bottom, right, lm.getDecoratedBottom(child) + child.translationY, paint)
-            } else {
-                c.drawRect(
-                    lm!!.getDecoratedLeft(child).toFloat(),
-                    lm.getDecoratedTop(child).toFloat(),
-                    lm.getDecoratedRight(child).toFloat(),
-                    lm.getDecoratedBottom(child).toFloat(),
-                    paint
-                )
-            }
+            // Layout edges leave translation out, so it is added to each of them. The four strips
+            // follow a moving child and neither overlap each other nor run behind it.
+            val dx = child.translationX
+            val dy = child.translationY
+            val top = child.top + dy
+            val bottom = child.bottom + dy
+            val left = lm!!.getDecoratedLeft(child) + dx
+            // The last child's frame is stretched so that at rest it reaches the list's right edge.
+            val minRight = if (i == childCount - 1) parent.width else 0
+            val right = Math.max(lm.getDecoratedRight(child), minRight) + dx
+            c.drawRect(left, lm.getDecoratedTop(child) + dy, right, top, paint)
+            c.drawRect(left, top, child.left + dx, bottom, paint)
+            c.drawRect(child.right + dx, top, right, bottom, paint)
+            c.drawRect(left, bottom, right, lm.getDecoratedBottom(child) + dy, paint)
         }
     }
 }
